The default settings for stamp options are spelled out several times: once in the constructor that fills in absent fields, again in the no-argument constructor, once more for the map style when options are copied, and partly in a comment. Nothing ties these together, so changing a default in one place leaves fresh options and partly specified options disagreeing. Please make each default stated in one place only, and make the long section that fills in absent fields short enough to check at a glance. All present default values, constructor signatures and results must stay exactly as they are.

The class has two ways of arriving at defaults, and they know nothing of each other. The mask constructor looks at one bit per field and, where the bit is clear, assigns a literal such as "exact" or 8. The no-argument constructor passes its own row of seventeen literals and an empty map to the constructor that takes every field. The two agree today, but only for as long as somebody keeps them in step by hand.

The existing comments admit as much. One near the end of the mask constructor says its defaults match the no-argument constructor field by field, and the Javadoc on the no-argument constructor says the same from the other side. Both are promises about literals typed twice. The comment above stampMode then lists the string defaults a third time in prose, and leaves out the numeric and boolean ones.

There is a further copy of one default. In copy, when bit 65536 of flags is clear, the map style becomes the literal "standard". So a new default map style has to be written in both constructors, in copy and in the comment, and missing any of them compiles without complaint.

The harm from a slip would be quiet. Suppose the default for settleSeconds moves from 8 to 10 in the mask constructor only. Options built with mask 0 then wait 10, while new StampOptions() still gives 8. The application starts its options state from new StampOptions(), whereas reading saved options probably goes through the mask constructor, so a first launch and a later one could behave differently with no setting touched by the user.

The shape of the mask constructor makes such a slip easy to overlook. Every field takes five lines, of which one carries the default and one the argument, so the whole selection runs to about ninety lines. The two booleans that default to true, ultraHdr and previewStamp, sit among several that default to false, and spotting a wrong one means scrolling through near-identical blocks.

I want one table of defaults, then. I declare a constant for each field except customFields, in declaration order, just above the fields. They replace the prose comment, which they say better because they are the values and cover the booleans and the number as well. I name them after the fields, so DEFAULT_SETTLE_SECONDS beside settleSeconds needs no explanation.

customFields stays out of the table on purpose. Its default comes from a call to MapsKt.emptyMap(), which is not a compile-time constant. A static field holding it would depend on the order of static initialisation, and Companion is constructed during that same phase. The other seventeen are primitives or string literals, so they are true constants and have no ordering question. Once the mask constructor is the only place that needs the empty map, a single call there is enough.

For the no-argument constructor I could pass the seventeen constants and the empty map to the all-fields constructor. That would remove the repeated literals, but it would keep a second positional list, where two neighbouring booleans or two strings could change places and still compile. Delegating to the mask constructor with mask 0 is stronger: the two cannot disagree, because only one of them chooses anything. The price is a row of placeholder arguments that look odd, so the Javadoc says they are ignored.

Those placeholders deserve care. The call passes false for ultraHdr and previewStamp and 0 for settleSeconds, none of which is the default. With mask 0 every test of the form (mask & bit) == 0 is true, so the constants win: ultraHdr and previewStamp end up true and settleSeconds ends up 8, just as the present literal row gives. The nulls for the strings and the map are dropped in the same way. The call has nineteen arguments starting with an int, so it cannot be confused with the eighteen-argument constructor.

Inside the mask constructor I turn each block into one conditional assignment, with the bit, the default and the argument on the same line. The bits themselves stay as decimal numbers. They are a separate matter, since copy uses the same positions with the opposite meaning, and naming them would spread this work through all of copy without making any default safer. The comment explaining that bit k stands for position k remains directly above the assignments and covers them.

Take mask 3 with stampMode "detailed", precision "rounded" and settleSeconds 20. Today the first two tests find their bits set and keep "detailed" and "rounded", while 3 & 256 is 0, so settleSeconds becomes 8 and the 20 is ignored. Under the new lines the same tests pick "detailed", "rounded" and DEFAULT_SETTLE_SECONDS, which is 8. With mask 256 instead, stampMode becomes "standard", precision becomes "exact" and settleSeconds stays 20, both before and after.

In copy only the literal in the else branch changes, to DEFAULT_MAP_STYLE. With bit 65536 set the old options' map style is kept, and with it clear the result is still "standard". I leave the rest of that method alone: letting a caller supply a map style would be a new ability with a new signature, and the settings screen already calls copy with its present argument list.

I keep the constants package-private. OptionsSerializer, in the same package, compares fields with its own literals, such as "standard" for stampMode and 8 for settleSeconds, when it decides whether an element needs encoding. It could use these constants later, which is why they are not private. Until it does, a changed default must be changed there too, or a value the user chose could be left out and read back as something else. I put that warning beside the table, where the person changing a value will read it. No value changes now, so saved options keep their meaning.

A test should pin the literal values, not the constants, or it would follow any accidental change. It should check all eighteen fields of new StampOptions() against written-out values, then check that mask 0 with deliberately non-default arguments gives the same fields. Next, for each of the eighteen bits, it should set only that bit and confirm that the one field takes its argument while the others keep their defaults, which catches any bit paired with the wrong field during the condensing. Mask 262143 should keep every argument, and copy with bit 65536 clear should give "standard" even when the old options hold another map style.

@@ -4,7 +4,9 @@
  * with all defaults, or through a bitmask constructor in which a cleared bit replaces that
  * argument with its default. copy derives a new instance from an existing one, keeping each field
  * whose flag bit is set and taking a supplied value for the rest. A static array of lazily created
- * serializers, indexed by field position, holds an entry only for the customFields map.
+ * serializers, indexed by field position, holds an entry only for the customFields map. The default
+ * values are declared once, as package-private constants, and only the bitmask constructor applies
+ * them as a set.
  */
 package app.evidence;
 
@@ -28,11 +30,30 @@
      * the other slots hold no serializer.
      */
     public static final Lazy[] lazySerializers;
-    /**
-     * stampMode and mapStyle both default to "standard", precision to "exact", surveyGrid to
-     * "none" and stampPreset to "classic", while project, operator and note default to empty
-     * strings.
-     */
+    // The default of each field, in declaration order. customFields has no entry, because its
+    // default is the empty map that the mask constructor asks for when it needs one.
+    //
+    // OptionsSerializer compares fields with literals of its own to decide what may be left out of
+    // the encoded form, so a value changed here has to be changed there as well. Options that were
+    // saved without a setting also take on the new value when they are read back.
+    static final String DEFAULT_STAMP_MODE = "standard";
+    static final String DEFAULT_PRECISION = "exact";
+    static final boolean DEFAULT_MUTED = false;
+    static final String DEFAULT_PROJECT = "";
+    static final String DEFAULT_OPERATOR = "";
+    static final String DEFAULT_NOTE = "";
+    static final boolean DEFAULT_REQUIRED_NOTE = false;
+    static final int DEFAULT_SETTLE_SECONDS = 8;
+    static final boolean DEFAULT_BAROMETER = false;
+    static final boolean DEFAULT_TRUSTED_TIMESTAMP = false;
+    static final boolean DEFAULT_SAVE_TO_PHOTOS = false;
+    static final boolean DEFAULT_ULTRA_HDR = true;
+    static final boolean DEFAULT_LARGE_CONTROLS = false;
+    static final boolean DEFAULT_PREVIEW_STAMP = true;
+    static final String DEFAULT_SURVEY_GRID = "none";
+    static final String DEFAULT_MAP_STYLE = "standard";
+    static final String DEFAULT_STAMP_PRESET = "classic";
+
     public final String stampMode;
     public final String precision;
     public final boolean muted;
@@ -62,107 +83,34 @@
         lazySerializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer), null, null, null, null, null, null, null, null, null, null, null};
     }
 
-    // Each bit of mask marks a field that was present; absent fields take their defaults.
+    // Each bit of mask marks a field that was present; absent fields take their defaults. This is
+    // the only constructor that chooses defaults, and the no-argument constructor relies on it.
     public StampOptions(int mask, String stampMode, String precision, boolean muted, String project, String operator, String note, Map customFields, boolean requiredNote, int settleSeconds, boolean barometer, boolean trustedTimestamp, boolean saveToPhotos, boolean ultraHdr, boolean largeControls, boolean previewStamp, String surveyGrid, String mapStyle, String stampPreset) {
         // Bit k stands for field position k in declaration order. For example, mask 3 keeps the
         // given stampMode and precision and defaults everything else, so muted is false,
         // settleSeconds is 8 and ultraHdr is true.
-        if ((mask & 1) == 0) {
-            this.stampMode = "standard";
-        } else {
-            this.stampMode = stampMode;
-        }
-        if ((mask & 2) == 0) {
-            this.precision = "exact";
-        } else {
-            this.precision = precision;
-        }
-        if ((mask & 4) == 0) {
-            this.muted = false;
-        } else {
-            this.muted = muted;
-        }
-        if ((mask & 8) == 0) {
-            this.project = "";
-        } else {
-            this.project = project;
-        }
-        if ((mask & 16) == 0) {
-            this.operator = "";
-        } else {
-            this.operator = operator;
-        }
-        if ((mask & 32) == 0) {
-            this.note = "";
-        } else {
-            this.note = note;
-        }
-        if ((mask & 64) == 0) {
-            this.customFields = MapsKt.emptyMap();
-        } else {
-            this.customFields = customFields;
-        }
-        if ((mask & 128) == 0) {
-            this.requiredNote = false;
-        } else {
-            this.requiredNote = requiredNote;
-        }
-        if ((mask & 256) == 0) {
-            this.settleSeconds = 8;
-        } else {
-            this.settleSeconds = settleSeconds;
-        }
-        if ((mask & 512) == 0) {
-            this.barometer = false;
-        } else {
-            this.barometer = barometer;
-        }
-        if ((mask & 1024) == 0) {
-            this.trustedTimestamp = false;
-        } else {
-            this.trustedTimestamp = trustedTimestamp;
-        }
-        if ((mask & 2048) == 0) {
-            this.saveToPhotos = false;
-        } else {
-            this.saveToPhotos = saveToPhotos;
-        }
-        if ((mask & 4096) == 0) {
-            // ultraHdr and previewStamp are the only booleans that default to true, so a cleared
-            // bit turns them on.
-            this.ultraHdr = true;
-        } else {
-            this.ultraHdr = ultraHdr;
-        }
-        if ((mask & 8192) == 0) {
-            this.largeControls = false;
-        } else {
-            this.largeControls = largeControls;
-        }
-        if ((mask & 16384) == 0) {
-            this.previewStamp = true;
-        } else {
-            this.previewStamp = previewStamp;
-        }
-        if ((32768 & mask) == 0) {
-            this.surveyGrid = "none";
-        } else {
-            this.surveyGrid = surveyGrid;
-        }
+        this.stampMode = (mask & 1) == 0 ? DEFAULT_STAMP_MODE : stampMode;
+        this.precision = (mask & 2) == 0 ? DEFAULT_PRECISION : precision;
+        this.muted = (mask & 4) == 0 ? DEFAULT_MUTED : muted;
+        this.project = (mask & 8) == 0 ? DEFAULT_PROJECT : project;
+        this.operator = (mask & 16) == 0 ? DEFAULT_OPERATOR : operator;
+        this.note = (mask & 32) == 0 ? DEFAULT_NOTE : note;
+        this.customFields = (mask & 64) == 0 ? MapsKt.emptyMap() : customFields;
+        this.requiredNote = (mask & 128) == 0 ? DEFAULT_REQUIRED_NOTE : requiredNote;
+        this.settleSeconds = (mask & 256) == 0 ? DEFAULT_SETTLE_SECONDS : settleSeconds;
+        this.barometer = (mask & 512) == 0 ? DEFAULT_BAROMETER : barometer;
+        this.trustedTimestamp = (mask & 1024) == 0 ? DEFAULT_TRUSTED_TIMESTAMP : trustedTimestamp;
+        this.saveToPhotos = (mask & 2048) == 0 ? DEFAULT_SAVE_TO_PHOTOS : saveToPhotos;
+        // ultraHdr and previewStamp are the only booleans that default to true, so a cleared bit
+        // turns them on.
+        this.ultraHdr = (mask & 4096) == 0 ? DEFAULT_ULTRA_HDR : ultraHdr;
+        this.largeControls = (mask & 8192) == 0 ? DEFAULT_LARGE_CONTROLS : largeControls;
+        this.previewStamp = (mask & 16384) == 0 ? DEFAULT_PREVIEW_STAMP : previewStamp;
+        this.surveyGrid = (mask & 32768) == 0 ? DEFAULT_SURVEY_GRID : surveyGrid;
         // Bits 15 to 17 (32768, 65536, 131072) cover the last three string fields. A mask of
         // 262143 sets all eighteen bits and keeps every argument.
-        if ((65536 & mask) == 0) {
-            this.mapStyle = "standard";
-        } else {
-            this.mapStyle = mapStyle;
-        }
-        // The defaults in this constructor match the no-argument constructor field by field, so a
-        // zero mask yields an object equal to new StampOptions().
-        if ((mask & 131072) == 0) {
-            this.stampPreset = "classic";
-        } else {
-            this.stampPreset = stampPreset;
-        }
+        this.mapStyle = (mask & 65536) == 0 ? DEFAULT_MAP_STYLE : mapStyle;
+        this.stampPreset = (mask & 131072) == 0 ? DEFAULT_STAMP_PRESET : stampPreset;
     }
 
     /**
@@ -231,7 +179,7 @@
         if ((flags & 65536) != 0) {
             mapStyle = options.mapStyle;
         } else {
-            mapStyle = "standard";
+            mapStyle = DEFAULT_MAP_STYLE;
         }
         String stampPreset;
         if ((flags & 131072) != 0) {
@@ -391,9 +339,11 @@
     }
 
     /**
-     * Gives the same field values as the mask constructor with mask 0.
+     * Gives every field its default by calling the mask constructor with mask 0. The arguments
+     * after the mask are placeholders: with no bit set, none of them is stored, so the false for
+     * ultraHdr and the 0 for settleSeconds do not show up in the result.
      */
     public StampOptions() {
-        this("standard", "exact", false, "", "", "", MapsKt.emptyMap(), false, 8, false, false, false, true, false, true, "none", "standard", "classic");
+        this(0, null, null, false, null, null, null, null, false, 0, false, false, false, false, false, false, null, null, null);
     }
 }
